When a 10-character ticket code is looked up and the lookup fails or the ticket is rejected, the screen stays stuck. Scanning does not start again, and the rejected Queue object stays behind as the current ticket. A Queue ticket whose company or service is missing crashes the screen. Also, if the driver scans or types another ticket while a lookup is still running, the late answer overwrites the newer ticket. The driver then sees the wrong passenger and assigns a mix of two tickets.

Every lookup should end in one of two ways. Either the ticket is accepted, or it is rejected with scanning resumed. An answer for a ticket that has since been replaced should be ignored.

Today a 10-character code goes to getTravel. That sends a Queue query by object id, and on success it calls validateCompatibility. The first thing validateCompatibility does is store the fetched object in travel, before the driver is even fetched. Then the driver query runs. If the driver lacks company or service, or the pointers differ, the callback only calls showErrorMsg. Only the branch where the driver itself could not be fetched calls fragmentBarcode.resumeScanner(). The Queue query's own error branch shows a toast and hides the loader, and it does not resume scanning either.

The scanning fragment probably pauses itself after handing over a code. I infer that from the way the short-code branch and the assign failure path both call resumeScanner before showing an error. So after an incompatible or failed 10-character ticket, the camera most likely stays idle. The driver has to leave the screen to try again.

A second weakness sits in the same comparison. travel.getParseObject("company") and "service" can return null for a Queue row without those pointers. The code then calls getObjectId() on null inside the callback and the activity crashes, where it should just say the ticket does not fit.

The third problem is timing. Nothing ties a query callback to the code that started it. Take this sequence:
- the driver scans "Ab3dE5gH9k";
- before the answers return, they tap the keyboard button, type "F123" and press Done;
- getManualTravel sets travel to null and legacyFolio and legacyTravel to "F123", and shows "Boleto Fisico" with the assign button;
- the Queue and driver answers then arrive, and validateCompatibility puts the Queue object back into travel and rewrites passengerName and travelDestiny.

If the driver then presses assign, the button prefers travel and sends "Ab3dE5gH9k". But assignTravel hashes legacyFolio when it is set, so the token is "Ab3dE5gH9k" followed by the hash of "F123|" plus the key. That is a token matching neither ticket. A late failing answer is just as bad: it throws an error message over a ticket that is already on screen and ready.

My fix tracks which code is being looked up, in a new field holding the pending object id. getTravel clears it together with travel, legacyTravel and legacyFolio, and the 10-character branch then sets it to the scanned code. getManualTravel clears it as well, so typing a folio cancels any lookup still in flight. Both the Queue callback and the driver callback first compare their own id with the pending one and return straight away when they differ. A replaced lookup then touches neither the fields nor the views.

I considered cancelling the ParseQuery objects instead. That would mean keeping references to two queries across callbacks, and a cancel may still race with delivery. Comparing an id string is simpler and covers every ordering.

Because a dropped answer no longer reaches the line that hides loadingIndicator, the spinner has to be hidden wherever a new ticket takes over. getTravel now hides it at the start, and the 10-character branch shows it again right after. getManualTravel also hides it. A folio typed during a lookup therefore does not leave the spinner running beside the physical ticket.

validateCompatibility no longer writes travel up front. It keeps the fetched object in a final parameter and assigns travel only in the accepted branch, where it also clears the pending id. Every rejection goes through one small helper. The helper clears travel and the pending id, resumes the scanner and shows the message, in the same order the driver-null branch already used. It serves the missing-pointer case, the mismatch case and the driver fetch failure. The Queue error branch keeps its toast text "Ocurrió un error, intente de nuevo". It also clears the pending id and resumes scanning.

The missing-pointer case is folded into the compatibility condition. Null checks on travelCompany and travelService come before the id comparisons, so such a row falls into the "Ticket no compatible" branch. I leave the driver side alone, because has("company") and has("service") already guard it.

Going back to "Ab3dE5gH9k", where the Queue row names a company other than the driver's: today the screen shows "Ticket no compatible", travel still holds the row, and scanning stays paused. After the fix the same message appears, travel is null and the scanner resumes. For the typed "F123" case the late answers are ignored. "Boleto Fisico" with destination "F123" stays on screen, and assigning sends "F123" hashed with "F123".

Some things stay as they are: the messages shown, the token format, the request to assignQueue and the result handed back on success. The only visible differences are that scanning restarts after these rejections, that a late answer for a replaced ticket no longer changes the screen, and that the crash on pointer-less Queue rows is gone.

Comments that the fix makes untrue need updating. They are the travel field's description, the note in getTravel about resetting "all three fields", and the validateCompatibility javadoc and its remark that travel stays set after a failed check.

A test should pin down a few things. An incompatible 10-character ticket must leave travel null and call resumeScanner. A Queue object without a service pointer must produce "Ticket no compatible" instead of throwing. A driver answer that arrives after getManualTravel has run must leave travel null and the displayed texts unchanged.

@@ -55,7 +55,8 @@
      */
     final int BARCODE_READER_ACTIVITY_REQUEST = 10;
     /**
-     * Queue object found for a 10-character code; when non-null, assigning uses its object id.
+     * Queue object accepted for a 10-character code after the company and service check; when
+     * non-null, assigning uses its object id.
      */
     ParseObject travel;
     /**
@@ -67,6 +68,11 @@
      * ticket, or the whole typed or unmatched text.
      */
     String legacyFolio;
+    /**
+     * Object id of the 10-character code whose lookup is still running; answers for any other id
+     * are ignored because a newer ticket has replaced it.
+     */
+    String pendingTravelId;
     Context mainContext;
     /**
      * Driver object id from the "driver_id" extra, used for the compatibility query and sent to
@@ -254,8 +260,11 @@
 
         hideKeyboard();
 
-        // Clearing travel makes the assign button fall through to legacyTravel.
+        // Clearing travel makes the assign button fall through to legacyTravel, and clearing the
+        // pending id makes a Queue lookup still in flight discard its answer.
         travel = null;
+        pendingTravelId = null;
+        loadingIndicator.setVisibility(View.GONE);
         legacyFolio = barcodeValue;
 
         legacyTravel = barcodeValue;
@@ -283,11 +292,13 @@
      */
     private void getTravel(String barcodeValue) {
 
-        // Resetting all three fields first keeps a previous ticket's values from leaking into this
-        // one.
+        // Resetting the ticket fields and the pending lookup first keeps a previous ticket's values,
+        // or its late answer, from leaking into this one.
         travel = null;
         legacyTravel = null;
         legacyFolio = null;
+        pendingTravelId = null;
+        loadingIndicator.setVisibility(View.GONE);
 
         if (barcodeValue.length()>10) {
             Log.v("aircab","ticket data "+barcodeValue);
@@ -319,17 +330,26 @@
             travelDestiny.setVisibility(View.GONE);
             assignTravelBtn.setVisibility(View.GONE);
 
+            pendingTravelId = barcodeValue;
+            final String travelId = barcodeValue;
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Queue");
             // Only the keys read later are fetched: company and service for the check, destinyName
             // and clientFirstName for display.
             query.selectKeys(Arrays.asList("company", "service", "destinyName", "clientFirstName"));
-            query.getInBackground(barcodeValue, new GetCallback<ParseObject>() {
+            query.getInBackground(travelId, new GetCallback<ParseObject>() {
                 public void done(ParseObject parseObject, ParseException e) {
+                    // A newer scan or typed folio has replaced this code, so its answer is dropped.
+                    if (!travelId.equals(pendingTravelId)) {
+                        return;
+                    }
                     if (e == null) {
                         validateCompatibility(parseObject);
                     } else {
+                        pendingTravelId = null;
                         Toast.makeText( mainContext, "Ocurrió un error, intente de nuevo", Toast.LENGTH_SHORT).show();
                         loadingIndicator.setVisibility(View.GONE);
+                        // Scanning resumes so the same or another code can be read again.
+                        fragmentBarcode.resumeScanner();
                     }
                 }
             });
@@ -341,35 +361,43 @@
     }
 
     /**
-     * Stores the travel, fetches the driver, and reveals the travel only when the driver's company
-     * and service pointers match the travel's by object id.
-     */
-    private void validateCompatibility(ParseObject currentTravel) {
-        // travel stays set even if the check fails, but the assign button remains hidden because
-        // getTravel hid it.
-        travel = currentTravel;
+     * Fetches the driver and stores and reveals the travel only when the driver's company and
+     * service pointers match the travel's by object id; any other outcome rejects the ticket.
+     */
+    private void validateCompatibility(final ParseObject currentTravel) {
+        // travel is only set once the check passes, so a rejected ticket never lingers.
+        final String travelId = currentTravel.getObjectId();
 
         ParseQuery<ParseObject> driverQuery = ParseQuery.getQuery("Driver");
         driverQuery.selectKeys(Arrays.asList("company", "service"));
         driverQuery.getInBackground(driverId, new GetCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject parseDriver, ParseException e) {
+                    // A newer scan or typed folio has replaced this travel while the driver was
+                    // fetched, so nothing here may touch the screen.
+                    if (!travelId.equals(pendingTravelId)) {
+                        return;
+                    }
                     if (parseDriver != null) {
                         if (!parseDriver.has("company") || !parseDriver.has("service")) {
                             // e is normally null when the driver was returned, so this falls back
                             // to the fixed message.
                             String errorMessage = e != null ? e.getMessage() : "Ticket no compatible";
-                            showErrorMsg(errorMessage);
+                            rejectTravel(errorMessage);
                         } else {
                             ParseObject driverCompany = parseDriver.getParseObject("company");
                             ParseObject driverService = parseDriver.getParseObject("service");
-                            ParseObject travelCompany = travel.getParseObject("company");
-                            ParseObject travelService = travel.getParseObject("service");
+                            ParseObject travelCompany = currentTravel.getParseObject("company");
+                            ParseObject travelService = currentTravel.getParseObject("service");
 
                             // The comparison uses object ids rather than object identity, since
-                            // the pointers are separate instances.
-                            if (driverCompany.getObjectId().equals(travelCompany.getObjectId())
+                            // the pointers are separate instances; a travel without either pointer
+                            // cannot match and is rejected.
+                            if (travelCompany != null && travelService != null
+                                  && driverCompany.getObjectId().equals(travelCompany.getObjectId())
                                   && driverService.getObjectId().equals(travelService.getObjectId())) {
+                                travel = currentTravel;
+                                pendingTravelId = null;
                                 passengerName.setVisibility(View.VISIBLE);
                                 passengerName.setText(travel.getString("clientFirstName"));
                                 travelDestiny.setVisibility(View.VISIBLE);
@@ -378,14 +406,12 @@
                                 assignTravelBtn.setVisibility(View.VISIBLE);
                                 errorMsg.setVisibility(View.GONE);
                             } else {
-                                showErrorMsg("Ticket no compatible");
+                                rejectTravel("Ticket no compatible");
                             }
                         }
                     } else {
-                        // The driver fetch failed, so e carries the reason and scanning is resumed
-                        // for another try.
-                        fragmentBarcode.resumeScanner();
-                        showErrorMsg(e.getMessage());
+                        // The driver fetch failed, so e carries the reason.
+                        rejectTravel(e.getMessage());
                     }
                     // The loading indicator is hidden on every branch once the driver query
                     // returns.
@@ -493,6 +519,17 @@
     }
 
     /**
+     * Drops the ticket being looked up, shows why, and resumes scanning so another code can be
+     * read.
+     */
+    private void rejectTravel(String msg) {
+        travel = null;
+        pendingTravelId = null;
+        fragmentBarcode.resumeScanner();
+        showErrorMsg(msg);
+    }
+
+    /**
      * BarcodeFragment calls this with each scanned text, which goes straight into getTravel.
      */
     @Override
